Adding a spacer to the project list is written out twice, once above each row and once after the last one, with only the height differing. The row code also calls dataList.get(i) five times for the same item. Please simplify the list-building code so that spacers are made in one place and each row reads from a single item. The screen must look and behave exactly as it does now.

populateList declares a shared `View spaceView` next to the SQL condition and reuses it twice. Inside the loop it creates a fresh View, sets a minimum height of 20, tags it with an empty string and adds it to the container. After the loop it repeats the same steps with a height of 150. The two copies differ only in that number, so a change to how spacers are built, such as their tag, has to be made in both places. The loop also indexes `dataList.get(i)` five times: four text fields and the row tag. The index has no other use; nothing else in the loop needs `i`.

I will pull the spacer into a small private method, `addSpacer(int minHeight)`, that creates the View, applies the height and the empty-string tag, and adds it to `container`. Both call sites then become one line each. The shared `spaceView` local goes away, which also removes the odd `View spaceView;` tucked onto the `sqlcondition` declaration line. The loop becomes an enhanced for over `dataList` with a local `item`, so every field read and the `setTag(item)` refer to one named value. I considered moving the whole row inflation into its own method as well. That would spread the row logic across the file for little gain and grow the change well beyond what the duplication calls for. The row code appears only once, so it stays inline. The spacer is the part that is actually repeated.

The order of children in `ll_addView` must not change. Today, for a list of two projects, the container receives spacer(20), row A, spacer(20), row B, spacer(150). After the change the loop calls `addSpacer(20)` and then adds the row for each item, and then calls `addSpacer(150)` after the loop, so the sequence is identical. For an empty result the container gets only the single 150 px spacer in both versions, because the trailing call sits outside the loop just as the current lines do. The empty-string tags stay as they are, so the spacers are still set apart from rows, which carry their DetailItem. `openRecordList` still casts the tag back, and it receives the same object it receives today.

The comments need to follow the code. The note about the 20 px spacer and its empty-string tag moves to the helper, reworded to describe the tag for any height. The comment at the loop keeps saying that a 20 px spacer goes above every row. The trailing comment about the 150 px spacer stays next to its call. The comments about `code`/`date` and about the row keeping its DetailItem stay where they are, with the reads now going through `item`.

A test should inflate the activity with a known set of active projects and check the child sequence of `ll_addView`: alternating empty-tagged spacers and DetailItem-tagged rows, ending in one spacer, with minimum heights of 20 and 150. It should also check that an empty result leaves exactly one child. Tapping a row should still start BO_OutInRecordList with that item's `projectId`.

@@ -41,39 +41,45 @@
     }
     private void populateList(View view) {
         ReportDao db = new ReportDao(Rpt_ProjectList.this);
-        String sqlcondition = null; View spaceView;
+        String sqlcondition = null;
         // platformId wins when both extras are present; with neither, the condition stays null and
         // getActiveProjects receives null.
         if(platformId != null) sqlcondition = " platformid=" + platformId;
         // single quotes are doubled so the value stays inside the SQL string literal
         else if(riskType != null) sqlcondition = " risktype='" + riskType.replace("'", "''") + "'";
         ArrayList<DetailItem> dataList = db.getActiveProjects(sqlcondition);
-        for(int i = 0; i < dataList.size(); i++) {
-            spaceView = new View(Rpt_ProjectList.this);
-            // A spacer of at least 20 px goes above every row; its empty-string tag sets it apart
-            // from row views, which are tagged with a DetailItem.
-            spaceView.setMinimumHeight(20); spaceView.setTag(""); container.addView(spaceView);
+        for(DetailItem item : dataList) {
+            // A spacer of at least 20 px goes above every row.
+            addSpacer(20);
             View view_item = View.inflate(Rpt_ProjectList.this, R.layout.item_rpt_project_list, null);
             TextView txtProject = (TextView) view_item.findViewById(R.id.item_value_projectname);
             TextView txtDate = (TextView) view_item.findViewById(R.id.item_value_begindate);
             TextView txtCapital = (TextView) view_item.findViewById(R.id.item_value_captial);
             TextView txtInterest = (TextView) view_item.findViewById(R.id.item_value_interest);
             // code holds the project name and date its begin date.
-            txtProject.setText(dataList.get(i).code);
-            txtDate.setText(dataList.get(i).date);
-            txtCapital.setText(CommonUtils.formatThousands(dataList.get(i).amount, 0));
-            txtInterest.setText(CommonUtils.formatThousands(dataList.get(i).price, 0));
+            txtProject.setText(item.code);
+            txtDate.setText(item.date);
+            txtCapital.setText(CommonUtils.formatThousands(item.amount, 0));
+            txtInterest.setText(CommonUtils.formatThousands(item.price, 0));
             // The row keeps its DetailItem, so the click handler recovers the tapped item from the
             // view alone, without an index into dataList.
-            view_item.setTag(dataList.get(i));
+            view_item.setTag(item);
             view_item.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) { openRecordList(view); }});
             container.addView(view_item);
         }
-        spaceView = new View(Rpt_ProjectList.this);
         // A 150 px spacer after the last row, added even when dataList is empty, leaves room at
         // the bottom.
-        spaceView.setMinimumHeight(150); spaceView.setTag(""); container.addView(spaceView);
+        addSpacer(150);
+    }
+
+    /**
+     * Adds an empty spacer of the given minimum height; its empty-string tag sets it apart from
+     * row views, which are tagged with a DetailItem.
+     */
+    private void addSpacer(int minHeight) {
+        View spaceView = new View(Rpt_ProjectList.this);
+        spaceView.setMinimumHeight(minHeight); spaceView.setTag(""); container.addView(spaceView);
     }
 
     private void openRecordList(View view) {
